When a space card's layout lacks one of the views that ActiveSpaceHolder binds, the holder crashes with a bare NullPointerException that does not say which view is missing. A title or description view of the wrong class fails with a ClassCastException that does not name the view either. Many lookups look alike, so a crash message alone does not point to the faulty layout element. Both mistakes should fail as an IllegalStateException that names the view, and for a wrong class also the actual and expected classes. Cards with a correct layout must behave as before.

The holder reaches every child of the card through findViewById followed by `!!`. That is a reasonable way to say that the layout must contain the view, but it is a poor way to report that it does not. The `!!` operator throws a NullPointerException that carries no view id, so all the lookups in bind and unbind produce the same failure text whichever child is absent.

The two text views have a second failure mode. card_entry_title and card_entry_description are looked up as AppCompatTextView, and findViewById does an unchecked cast internally, so a view of another class only fails once the caller uses it as an AppCompatTextView. The resulting ClassCastException mentions the two classes but not the id. With two text views set one after the other, that still leaves the reader to work out from the stack trace which one is wrong.

The stack trace does hold a line number, so the information is not lost altogether. It only helps someone who has exactly the matching source at hand, though, and the message itself is what is usually read first. The cause is almost certainly a layout mistake, such as a renamed id or an element dropped from one variant of the card. The natural thing to report is therefore the id as it is written in the layout.

I want one private lookup, requireCardView, which returns the view or throws an IllegalStateException with the resource name. All the plain View lookups go through it. IllegalStateException fits because nothing is wrong with the arguments to bind: the card that the holder was built around is not in the shape that the holder needs.

For the two text views I add requireCardTextView on top of it. It first calls requireCardView, so a missing text view gets the same message as any other missing view, and then checks the class with a safe cast. If the cast fails, the message gives the view name, the actual class and the expected AppCompatTextView. A reified generic helper could cover both cases, but only one specific class is ever asked for here, so two small ordinary functions are easier to read.

Skipping a missing view with `?.` is the other obvious route, and I reject it. A card without its load button or its title would then look merely odd, and the tap callbacks would silently never fire. The present code treats these views as mandatory, and I keep that; only the explanation of the failure improves. Collecting all the views up front and listing every missing one would also be possible, but it would move lookups around in bind for little gain, as one named view is enough to find the layout fault.

Take a card whose layout has no card_entry_load. Today bind stops at the line that makes that view visible, with a NullPointerException that does not mention card_entry_load. With the new lookup it stops at the same line with an IllegalStateException whose message is "Space card layout has no view card_entry_load". If unbind is called on such a card, it fails at the matching lookup with the same text, which is why the message speaks of the layout and not of binding.

Now take a card where card_entry_title is a plain android.widget.TextView. Today, setting its text ends in a ClassCastException without the id. Afterwards the message reads "Space card view card_entry_title is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A correct card takes neither branch: the lookup returns the same view, and the same visibility, text or listener is applied to it in the same order.

The name comes from getResourceEntryName on the card's resources, which yields just the entry part, such as card_entry_load. That call can throw Resources.NotFoundException when an id has no entry in the resource table. This is unlikely for ids taken from R, but an error path that fails while it builds its own message would hide the real problem. cardViewName therefore catches that exception and falls back to the id in hexadecimal, which can still be looked up. It runs only on failure, so normal binding never resolves a name.

The exception type does change, and that is the one thing a caller could notice. Code that caught NullPointerException or ClassCastException around these calls would no longer catch the failure. I consider that very unlikely, but a search for such a catch around the holder is still worth doing. The adapter creates ActiveSpaceHolder and calls bind with an entry, a background, a style and a flag; the signature of bind stays the same, so that call needs no change.

I deliberately leave the safe cast of the background's layoutParams to ConstraintLayout.LayoutParams alone. When the cast fails, the block that sets the ratio and minimum height is skipped without a word. Turning that into an exception would make a card fail that binds today, which goes beyond explaining failures that already happen. The lookup of card_entry_background itself is mandatory today and stays so, both there and where the placeholder colour is set.

The order of work in unbind also stays: the card's own listener is cleared first, then the edit and load listeners, then clearState runs. A missing edit view therefore still prevents clearState from being reached, just as it does now. The comment at the top of the file describes what bind and unbind do, so it should also say how an unsuitable layout is reported, since that is now a deliberate part of the holder's behaviour.

A test should bind a card whose layout lacks one required view and check that an IllegalStateException is thrown and that its message contains that view's resource name. A second case should use a plain TextView for card_entry_title and check for the name and both classes. A third should run unbind on a card without card_entry_edit. Finally, an intact card should be bound for a configured and an unconfigured entry, to pin down that titles, visibility and the four click callbacks still work.

@@ -4,10 +4,13 @@
  * runs the EntryCardHolder base binding first, then decides which parts show. Unconfigured entries
  * get a configure prompt and a plain window-colour background with a minimum height. Configured
  * entries get the image, the variant's preview ratio and a preview load. unbind drops the card,
- * edit and load listeners and calls clearState before the card is reused.
+ * edit and load listeners and calls clearState before the card is reused. The card layout has to
+ * provide every view used here; a missing view, or a text view of the wrong class, fails with an
+ * IllegalStateException that names the view.
  */
 package org.lansaza.lib.loader.model
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -35,8 +38,8 @@
     override fun unbind() {
         super.unbind()
         card.setOnClickListener(null)
-        card.findViewById<View>(R.id.card_entry_edit)!!.setOnClickListener(null)
-        card.findViewById<View>(R.id.card_entry_load)!!.setOnClickListener(null)
+        requireCardView(R.id.card_entry_edit).setOnClickListener(null)
+        requireCardView(R.id.card_entry_load).setOnClickListener(null)
         card.clearState()
     }
 
@@ -52,18 +55,18 @@
         // The pro tag and menu are always hidden for a space, as are the pack title and image
         // further down, while edit and load are made visible; card_entry_buttons is then toggled
         // as a group.
-        card.findViewById<View>(R.id.card_pack_pro_tag)!!.visibility = GONE
-        card.findViewById<View>(R.id.card_entry_menu)!!.visibility = GONE
-        card.findViewById<View>(R.id.card_entry_edit)!!.visibility = VISIBLE
-        card.findViewById<View>(R.id.card_entry_load)!!.visibility = VISIBLE
+        requireCardView(R.id.card_pack_pro_tag).visibility = GONE
+        requireCardView(R.id.card_entry_menu).visibility = GONE
+        requireCardView(R.id.card_entry_edit).visibility = VISIBLE
+        requireCardView(R.id.card_entry_load).visibility = VISIBLE
         // The button group shows only outside COMPACT style, for a configured entry, and when the
         // card is not standalone.
-        card.findViewById<View>(R.id.card_entry_buttons)!!.fadeToggle(
+        requireCardView(R.id.card_entry_buttons).fadeToggle(
             style != LoaderListViewStyle.COMPACT
                     && entry.configured && !standalone
         )
-        card.findViewById<AppCompatTextView>(R.id.card_entry_title)!!.text = entry.title
-        card.findViewById<AppCompatTextView>(R.id.card_entry_description)!!.apply {
+        requireCardTextView(R.id.card_entry_title).text = entry.title
+        requireCardTextView(R.id.card_entry_description).apply {
             this.text = entry.description
             // Runs after the text is set, so the description is hidden in COMPACT style or when
             // the description is null or empty.
@@ -74,22 +77,21 @@
         }
         // The configure prompt and the image are opposites: exactly one of them follows
         // entry.configured.
-        card.findViewById<View>(R.id.card_entry_configure)!!
-            .fadeToggle(!entry.configured)
-        card.findViewById<View>(R.id.card_entry_configure_text)!!.apply {
+        requireCardView(R.id.card_entry_configure).fadeToggle(!entry.configured)
+        requireCardView(R.id.card_entry_configure_text).apply {
             fadeToggle(
                 style != LoaderListViewStyle.COMPACT
             )
         }
-        card.findViewById<View>(R.id.card_entry_image)!!.fadeToggle(entry.configured)
+        requireCardView(R.id.card_entry_image).fadeToggle(entry.configured)
 
-        (card.findViewById<View>(R.id.card_entry_background)!!.layoutParams as? ConstraintLayout.LayoutParams)?.let { layout ->
+        (requireCardView(R.id.card_entry_background).layoutParams as? ConstraintLayout.LayoutParams)?.let { layout ->
             if (!entry.configured) {
                 // Dropping the ratio and setting a 128dp floor gives the placeholder a fixed
                 // minimum height instead of preview proportions.
                 layout.dimensionRatio = null
                 layout.matchConstraintMinHeight = 128.dpToPx.toInt()
-                card.findViewById<View>(R.id.card_entry_background)!!.background =
+                requireCardView(R.id.card_entry_background).background =
                     ColorDrawable(windowBackground)
             } else {
                 logTag()
@@ -105,20 +107,44 @@
                 }
             }
         }
-        card.findViewById<View>(R.id.card_entry_delete)!!.fadeToggle(entry.canDeleteSpace)
-        card.findViewById<View>(R.id.card_entry_delete)!!.setOnClickListener {
+        requireCardView(R.id.card_entry_delete).fadeToggle(entry.canDeleteSpace)
+        requireCardView(R.id.card_entry_delete).setOnClickListener {
             onDeleteSpace(entry)
         }
-        card.findViewById<View>(R.id.card_entry_pack_title)!!.fadeToggle(false)
-        card.findViewById<View>(R.id.card_entry_pack_image)!!.fadeToggle(false)
+        requireCardView(R.id.card_entry_pack_title).fadeToggle(false)
+        requireCardView(R.id.card_entry_pack_image).fadeToggle(false)
         card.setOnClickListener {
             onEntrySelected(entry)
         }
-        card.findViewById<View>(R.id.card_entry_edit)!!.setOnClickListener {
+        requireCardView(R.id.card_entry_edit).setOnClickListener {
             onEntryEdit(entry)
         }
-        card.findViewById<View>(R.id.card_entry_load)!!.setOnClickListener {
+        requireCardView(R.id.card_entry_load).setOnClickListener {
             onEntryLoad(entry)
         }
     }
+
+    // A missing view is a mistake in the card layout, so the message names the view to look for.
+    private fun requireCardView(id: Int): View =
+        card.findViewById<View>(id) ?: throw IllegalStateException(
+            "Space card layout has no view ${cardViewName(id)}"
+        )
+
+    // Also checks the class, because a failed cast alone would not tell which view is wrong.
+    private fun requireCardTextView(id: Int): AppCompatTextView {
+        val view = requireCardView(id)
+        return view as? AppCompatTextView ?: throw IllegalStateException(
+            "Space card view ${cardViewName(id)} is ${view.javaClass.name}, " +
+                    "expected ${AppCompatTextView::class.java.name}"
+        )
+    }
+
+    // Only used for error messages. Falls back to the hexadecimal id, so that an id without a
+    // name does not hide the actual error.
+    private fun cardViewName(id: Int): String =
+        try {
+            card.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
 }
